On the health screen, the chosen birth defects are listed as plain text, and that text does nothing when tapped. The picker opens only from the Yes answer, so a worker who spots a wrong or missing defect has to go back through a question already answered. Let a tap on the listed defects reopen the picker, and make the text look tappable when it is. In read mode, or where the birth defect question is not asked, the text must stay plain and inert. Confirming, emptying or cancelling the picker should behave as it does today.

The birth defect picker is a MultiSelectableGridDialog built inside onYesClicked(boolean isRestore), in the listener given to inputBirthDefect. That is the only way in. Once the worker confirms a selection, onProceedClicked puts the joined names into tvDefects, makes the view visible and saves. From then on the names sit on the screen as the visible result of the question, but nothing connects that result back to the dialog that produced it.

Correcting a selection therefore means going through the Yes answer a second time. Whether pressing Yes while it is already Yes fires the listener again depends on the input widget, and I would have to check that. If it does not, the worker probably has to leave Yes and come back to it, which is an odd way to fix one wrong tick. Either way, nothing on the screen hints at how to do it. The list of names is what the worker is looking at when noticing the mistake, so it is the natural thing to tap.

The dialog is built inline in an anonymous listener, so a second entry point cannot reach it. I could copy the construction into a click handler on the text, but then two copies of the proceed and cancel rules would have to be kept in step. I prefer to move the construction into a private showBirthDefectDialog and let both the Yes answer and the text call it. The arguments stay as they are: the same title, presenter.getBirthDefects() and DrawableIconUtils.BIRTH_DEFECT_LIST.

Another route would be to have the tap set the input to Yes again through setBooleanInputWithRestoredCallback(true) and let the listener do the rest. That does not work well. Judging by its name, the method reports the value as a restore, and the listener's own comment says that a Yes set while restoring opens no dialog. Bending that rule would make the picker pop up when saved answers are loaded. Calling the dialog directly avoids touching the restore path at all.

The tap needs its own conditions, because the guard for read mode sits in the listener and not in the dialog code. In read mode the names can still be displayed, since showPreSelectedDefects shows any non-empty string regardless of mode. Without a check, a tap would let a viewer change and save data on a record opened only for reading. So the new canChangeBirthDefects requires that mode is not "read".

The second condition is that inputBirthDefect is visible. showPreSelectedDefects does not look at the visibility of the question before it shows the names, so the text could appear while the question itself is hidden. Letting a tap edit the answer to a question the screen does not ask would be wrong, so in that state the text stays inert. Tying the check to the input's actual visibility also means I do not repeat any of the age rules in a second place.

A tap target that looks like ordinary text is hard to discover, so I underline it whenever it can be tapped. A new hint message would need a string resource and translations, which is more than this needs. The underline goes through the text view's paint flags. If the flags are 1, the editable case turns them into 9, because Paint.UNDERLINE_TEXT_FLAG is 8. The inert case turns 9 back into 1, and every other flag survives. I also set the clickable state to match, so that an accessibility service does not offer an action that does nothing.

Timing matters for that styling. showPreSelectedDefects is probably called by the presenter while the fragment is still being created, before initUI has settled which inputs are visible. Styling only when the names are shown could then leave restored names without an underline even though the question appears a moment later. So the styling runs in two situations: each time the names are shown, and once in initUI right after the click listener is attached. That order is deliberate, since attaching a click listener makes a view clickable by itself.

The click handler asks canChangeBirthDefects again instead of trusting the clickable state alone. The check costs almost nothing, and it protects the record if the mode changes after the text was last styled.

Take a worker who confirms "Cleft lip" when "Cleft lip, Club foot" was meant. Today onProceedClicked("Cleft lip") shows that text and saves, and tapping it afterwards has no effect. With the new handler, the tap opens the picker again. Confirming both gives onProceedClicked("Cleft lip, Club foot"), which replaces the text, keeps it visible and calls presenter.saveInstance(). Whether "Cleft lip" is already ticked on reopening depends on the list that presenter.getBirthDefects() returns. It is probably the same list the first selection marked, but that deserves a check.

Now take a worker who reopens the picker, unticks everything and confirms. The selected string is "", so the text is hidden and the Yes is cleared, as an empty confirmation does now. No save happens at that moment, also as now. This case becomes easier to reach, because the earlier selection has already been saved by then. I leave it alone, since saving an unanswered question in the middle of an edit would be a separate decision.

Cancel keeps its meaning too. With isUncheckInput false, the names and the Yes remain, which is what someone who opened the picker by accident expects. With isUncheckInput true, both are cleared. I considered ignoring that flag when the picker was opened from the text, but the dialog is the one that knows whether any selection is left, and a text that disagrees with the list would be worse than a cleared answer. Both clearing branches do the same two things, so they share a small clearBirthDefects helper.

Nothing public changes. FamilyActivity still calls setFlow and mapSavedDetails, and DiseaseSelectionListener still works through the public binding, the presenter and showNoneSelectedDialog. All the new methods are private. showPreSelectedDefects keeps its signature and still sets the input to Yes for a non-empty string. The class description at the top gains a mention of the new way into the picker.

A test should show the names in an editable mode with the question visible, tap them and expect the picker to open, then confirm a different selection and expect the new text and one save. It should repeat the tap in read mode and again with the question hidden, and expect no dialog and no underline. One more case should supply the names before initUI runs and check that they end up underlined. Finally, cancelling with the flag false and then true should keep the answer in the first case and clear it in the second, from either entry point.

@@ -3,11 +3,13 @@
  * and saving to an injected presenter. onCreate registers the fragment with the presenter.
  * onCreateView inflates the binding and starts the presenter with either the person set for update
  * or the family's current person. initUI then picks visible inputs by age and wires the yes/no
- * listeners that open sub-dialogs. onResume clears age-dependent answers when the host activity's
+ * listeners that open sub-dialogs; a tap on the listed birth defects reopens their picker too.
+ * onResume clears age-dependent answers when the host activity's
  * age has changed. validate saves through the presenter only when every input passes.
  */
 package org.elrolia.ui.activities.household.health;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -192,8 +194,7 @@
         // A non-empty string shows the defects and sets the input to Yes. An empty string clears
         // the input to No only in read mode; in other modes the input is left as it is.
         if (!TextUtils.isEmpty(selectedDefects)) {
-            binding.tvDefects.setText(selectedDefects);
-            binding.tvDefects.setVisibility(View.VISIBLE);
+            showDefects(selectedDefects);
             binding.inputBirthDefect.setBooleanInputWithRestoredCallback(true);
         } else if (mode.equals("read")) {
             binding.inputBirthDefect.setBooleanInputWithRestoredCallback(false);
@@ -209,6 +210,80 @@
         MultiSelectableGridDialog dialog = new MultiSelectableGridDialog(getActivity(), R.string.hint_diseases,
                 presenter.getDiseaseList(), true, new DiseaseSelectionListener(this));
         dialog.setNonSelectableId(presenter.getNoneSelectableDiseaseId());
+        dialog.show();
+    }
+
+    /**
+     * The listed defects may be changed only outside read mode and while the birth defect question
+     * itself is on the screen.
+     */
+    private boolean canChangeBirthDefects() {
+        return !mode.equals("read") && binding.inputBirthDefect.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDefects(String defects) {
+        binding.tvDefects.setText(defects);
+        binding.tvDefects.setVisibility(View.VISIBLE);
+        updateDefectsStyle();
+    }
+
+    private void clearBirthDefects() {
+        binding.tvDefects.setVisibility(View.GONE);
+        binding.inputBirthDefect.resetInput();
+    }
+
+    /**
+     * Underlines the defect text while a tap on it opens the picker, and leaves it plain otherwise.
+     * Other paint flags are kept.
+     */
+    private void updateDefectsStyle() {
+        boolean canChange = canChangeBirthDefects();
+        int paintFlags = binding.tvDefects.getPaintFlags();
+        if (canChange) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvDefects.setPaintFlags(paintFlags);
+        binding.tvDefects.setClickable(canChange);
+    }
+
+    private void onDefectsTextClicked(View view) {
+        // Checked again here, since the mode may differ from when the text was last styled.
+        if (canChangeBirthDefects()) {
+            showBirthDefectDialog();
+        }
+    }
+
+    /**
+     * Opened by a Yes on the birth defect input and by a tap on the listed defects. Both ways
+     * share the same handling of the result.
+     */
+    private void showBirthDefectDialog() {
+        MultiSelectableGridDialog dialog = new MultiSelectableGridDialog(getActivity(), R.string.select_birth_defects,
+                presenter.getBirthDefects(), DrawableIconUtils.BIRTH_DEFECT_LIST, new MultiSelectableGridDialog.SelectionInterface() {
+            @Override
+            public void onProceedClicked(String selectedValueStr) {
+                // A non-empty choice shows the defects and saves. An empty one hides the text and
+                // clears the Yes.
+                if (!TextUtils.isEmpty(selectedValueStr)) {
+                    showDefects(selectedValueStr);
+                    presenter.saveInstance();
+                } else {
+                    clearBirthDefects();
+                }
+            }
+
+            @Override
+            public void onCancel(boolean isUncheckInput) {
+                // Only a cancel that asks to uncheck clears the answer; otherwise the earlier
+                // selection stays.
+                if (isUncheckInput) {
+                    clearBirthDefects();
+                }
+            }
+
+        });
         dialog.show();
     }
 
@@ -284,6 +359,10 @@
                 }
             }
         });
+        // Setting the listener makes the text clickable, so the style is updated after it. Defects
+        // shown before the visible inputs were picked get their final style here.
+        binding.tvDefects.setOnClickListener(this::onDefectsTextClicked);
+        updateDefectsStyle();
         binding.inputBirthDefect.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onYesClicked(boolean isRestore) {
@@ -292,34 +371,7 @@
                     return;
                 }
 
-                MultiSelectableGridDialog dialog = new MultiSelectableGridDialog(getActivity(), R.string.select_birth_defects,
-                        presenter.getBirthDefects(), DrawableIconUtils.BIRTH_DEFECT_LIST, new MultiSelectableGridDialog.SelectionInterface() {
-                    @Override
-                    public void onProceedClicked(String selectedValueStr) {
-                        // A non-empty choice shows the defects and saves. An empty one hides the
-                        // text and clears the Yes.
-                        if (!TextUtils.isEmpty(selectedValueStr)) {
-                            binding.tvDefects.setText(selectedValueStr);
-                            binding.tvDefects.setVisibility(View.VISIBLE);
-                            presenter.saveInstance();
-                        } else {
-                            binding.tvDefects.setVisibility(View.GONE);
-                            binding.inputBirthDefect.resetInput();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(boolean isUncheckInput) {
-                        // Only a cancel that asks to uncheck clears the answer; otherwise the
-                        // earlier selection stays.
-                        if (isUncheckInput) {
-                            binding.tvDefects.setVisibility(View.GONE);
-                            binding.inputBirthDefect.resetInput();
-                        }
-                    }
-
-                });
-                dialog.show();
+                showBirthDefectDialog();
             }
 
             @Override
